The REST test for the async greeting process checks less than it seems to. The bye and complete calls throw away their HTTP status. The claim that the farewell uses each instance's own name is only a comment. An update is checked against its echo, never re-read. Deletion is checked for a 404 but not for removal from the list. For unknown ids, complete, update and the task list are never tried. The tests should pin these behaviours down, so that a regression in signalling, instance isolation or persistence of updates fails with a clear assertion.

The test class drives the async process through a `TestRestTemplate`. `start` posts a name and expects `CREATED` with a location ending in `/async/<id>`. `awaitVariable` polls `/async/<id>` every 100 ms, at most 100 times, until a variable is non-null. Three tests use these helpers. The first covers hello, bye and complete. The second covers list, schema, tasks, update and delete. The third covers unknown ids. The helpers are sound. The gaps are in what the test methods assert.

In `helloThenByeThenComplete`, the bye and complete requests go through `postForObject`, which returns only the body. If the bye endpoint answered 404 or 500, the test would not notice at that point. It would spend up to about ten seconds in `awaitVariable` and then fail on `assertEquals("Bye Ann!", ...)` with a null. That is a misleading failure. Switching to `postForEntity` and asserting `HttpStatus.OK` puts the failure at the request that is actually wrong. I use OK because these action endpoints return the updated instance rather than creating something. While I am there, I keep the map returned by the first `awaitVariable`. Before bye is signalled it should carry `hello` but no `bye`, so I assert that `bye` is null at that point. After bye, `hello` should still read "Hello Ann!", because signalling must not wipe earlier variables.

The comment next to the bye check says a start name of Bo would give "Bye Bo!". That is an untested promise about how the greeting is built. It also hides a more important property: each instance must keep its own variables. I turn the promise into a separate test. It starts two instances named Cy and Di and asserts that they get different ids. It waits for "Hello Cy!" and "Hello Di!" respectively. It then sends bye to Di only and expects "Bye Di!". A single direct read of Cy must still show a null `bye`. I avoid polling Cy for bye, because `awaitVariable` would just spin for ten seconds and return the last read. A single read right after Di's bye has been observed is enough to show that Cy was not touched. Both instances are deleted at the end so they do not linger in the shared list for other tests. The old comment is rewritten to say only that the greeting carries the start name, since the Bo example now lives in real assertions.

In `listSchemaUpdateTasksAndDelete`, the schema check looks only at `hello`. The process clearly also has `name`, which is posted on start and sent on PUT, and `bye`. Both should appear under `properties`, so I pull the properties map into a local and assert all three keys. The PUT currently trusts the echoed body. I add a status check on it, then read the instance again and expect `hello` to be "Hi Bo" and `name` to be "Bo". For example, if the update were echoed but not stored, today's test would pass. The re-read would show "Hello Bo!" and fail.

The delete currently uses `rest.delete`, which discards the response, so a failing delete would only surface as the later 404 check not holding. I replace it with an exchange using DELETE and assert OK. I also check that the id no longer appears in the `/async` list, reusing the same `anyMatch` expression the test already uses to find it earlier. The existing assertion that a read then gives 404 stays exactly as it is. This only adds checks and loosens none.

`unknownInstanceIsNotFound` covers read, bye and delete. The same missing-instance handling should apply to complete, to an update via PUT and to the task list. I add those three, each expecting `NOT_FOUND`, and widen the comment to list every operation. For the task list I request `Map.class` and not `List.class`. A 404 body is either empty or an error object, so asking for a list could make the template fail while converting the body before the status is ever compared. The other 404 checks in the file already use `Map.class` for the same reason. The PUT uses a small body with a name, mirroring the shape of the valid update elsewhere in the file.

New imports are needed: `assertNull` for the variables that must stay unset, `assertFalse` for the list check after deletion, and `assertNotNull` and `assertNotEquals` for the ids. I also strengthen `start` by asserting that the id is non-null before it is used. Without that, a missing id would produce a confusing failure inside `endsWith("/async/null")` or later in a URL.

Some edge cases remain. The isolation test relies on Cy having already said hello before the direct read, and the assertion on the result of `awaitVariable` guarantees that. It also relies on no automatic bye, which `helloThenByeThenComplete` now asserts independently by finding `bye` null after hello. A second edge case is that deleting already-completed or already-deleted instances is not attempted, so no new assumption about that is introduced. A third is that the list check after delete uses the same cast to `Map<?, ?>` as the existing list check, so its behaviour on foreign entries is the same.

Taken together, the tests then pin down several things. Signal endpoints answer OK for live instances and 404 for unknown ones. Variables are per instance and survive later steps. Updates persist beyond their echo. Deletion both succeeds and removes the instance from listings. None of this changes the helpers' contracts or any existing expected value: "Hello Ann!", "Bye Ann!", "Hi Bo" and the empty task list stay as they are.

@@ -6,6 +6,10 @@
 package org.acme.travels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +34,7 @@
         ResponseEntity<Map> created = rest.postForEntity("/async", Map.of("name", name), Map.class);
         assertEquals(HttpStatus.CREATED, created.getStatusCode());
         String id = (String) created.getBody().get("id");
+        assertNotNull(id);
         assertTrue(created.getHeaders().getLocation().getPath().endsWith("/async/" + id));
         return id;
     }
@@ -52,13 +57,21 @@
     void helloThenByeThenComplete() throws InterruptedException {
         String id = start("Ann");
         // Polling lets hello be filled after the start request has returned.
-        assertEquals("Hello Ann!", awaitVariable(id, "hello").get("hello"));
+        Map<?, ?> greeted = awaitVariable(id, "hello");
+        assertEquals("Hello Ann!", greeted.get("hello"));
+        // Until bye is signalled the process has only said hello.
+        assertNull(greeted.get("bye"));
 
-        rest.postForObject("/async/" + id + "/bye", Map.of(), Map.class);
-        // The bye value is awaited the same way; a start name of Bo would give "Bye Bo!".
-        assertEquals("Bye Ann!", awaitVariable(id, "bye").get("bye"));
+        ResponseEntity<Map> bye = rest.postForEntity("/async/" + id + "/bye", Map.of(), Map.class);
+        assertEquals(HttpStatus.OK, bye.getStatusCode());
+        // The bye value is awaited the same way; the greeting carries the start name.
+        Map<?, ?> waved = awaitVariable(id, "bye");
+        assertEquals("Bye Ann!", waved.get("bye"));
+        // Saying bye keeps the earlier hello.
+        assertEquals("Hello Ann!", waved.get("hello"));
 
-        rest.postForObject("/async/" + id + "/complete", Map.of(), Map.class);
+        ResponseEntity<Map> complete = rest.postForEntity("/async/" + id + "/complete", Map.of(), Map.class);
+        assertEquals(HttpStatus.OK, complete.getStatusCode());
         // After complete the instance has ended, so reading it gives 404.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/async/" + id, Map.class).getStatusCode());
     }
@@ -68,23 +81,54 @@
         String id = start("Bo");
         awaitVariable(id, "hello");
         assertTrue(rest.getForObject("/async", List.class).stream().anyMatch(o -> id.equals(((Map<?, ?>) o).get("id"))));
-        assertTrue(((Map<?, ?>) rest.getForObject("/async/schema", Map.class).get("properties")).containsKey("hello"));
+        Map<?, ?> properties = (Map<?, ?>) rest.getForObject("/async/schema", Map.class).get("properties");
+        assertTrue(properties.containsKey("hello"));
+        assertTrue(properties.containsKey("name"));
+        assertTrue(properties.containsKey("bye"));
         // This process is expected to expose no open tasks, so the list is empty.
         assertEquals(List.of(), rest.getForObject("/async/" + id + "/tasks", List.class));
 
         ResponseEntity<Map> put = rest.exchange("/async/" + id, HttpMethod.PUT, new HttpEntity<>(Map.of("name", "Bo", "hello", "Hi Bo")), Map.class);
+        assertEquals(HttpStatus.OK, put.getStatusCode());
         // The update response echoes the new hello value.
         assertEquals("Hi Bo", put.getBody().get("hello"));
+        // A later read returns the updated values, not the generated greeting.
+        Map<?, ?> updated = rest.getForObject("/async/" + id, Map.class);
+        assertEquals("Hi Bo", updated.get("hello"));
+        assertEquals("Bo", updated.get("name"));
 
-        rest.delete("/async/" + id);
+        ResponseEntity<Map> deleted = rest.exchange("/async/" + id, HttpMethod.DELETE, null, Map.class);
+        assertEquals(HttpStatus.OK, deleted.getStatusCode());
+        // Once deleted the instance no longer shows up in the list.
+        assertFalse(rest.getForObject("/async", List.class).stream().anyMatch(o -> id.equals(((Map<?, ?>) o).get("id"))));
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/async/" + id, Map.class).getStatusCode());
     }
 
     @Test
+    void instancesKeepTheirOwnGreetings() throws InterruptedException {
+        String first = start("Cy");
+        String second = start("Di");
+        assertNotEquals(first, second);
+        assertEquals("Hello Cy!", awaitVariable(first, "hello").get("hello"));
+        assertEquals("Hello Di!", awaitVariable(second, "hello").get("hello"));
+
+        // Saying bye to one instance leaves the other one waiting.
+        rest.postForObject("/async/" + second + "/bye", Map.of(), Map.class);
+        assertEquals("Bye Di!", awaitVariable(second, "bye").get("bye"));
+        assertNull(rest.getForObject("/async/" + first, Map.class).get("bye"));
+
+        rest.delete("/async/" + first);
+        rest.delete("/async/" + second);
+    }
+
+    @Test
     void unknownInstanceIsNotFound() {
-        // Reading, posting to bye and deleting an unknown id must each give 404.
+        // Reading, updating, listing tasks, posting to bye or complete and deleting an unknown id must each give 404.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/async/unknown", Map.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/async/unknown/bye", Map.of(), Map.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, rest.exchange("/async/unknown", HttpMethod.DELETE, null, Map.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/async/unknown/complete", Map.of(), Map.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, rest.exchange("/async/unknown", HttpMethod.PUT, new HttpEntity<>(Map.of("name", "Nobody")), Map.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/async/unknown/tasks", Map.class).getStatusCode());
     }
 }
